The version row in the settings list always reads "版本：4.3.1", whatever build is installed. Once the app ships a newer build, the screen reports the wrong version. When the upgrade check finds a newer release, the row only shows a "new" badge and never says which version is available. The row should show the version the device actually has installed, falling back to today's text if that cannot be read. When an upgrade is known, it should also name the newer version. Existing callers that only toggle the badge must keep working as they do now.

The adapter builds every row label from a string literal in bindViewHolder. For most rows that is fine, because "分享客户端" or "清除缓存" never changes. The VERSION case is different. It calls holder.content.setText("版本：4.3.1"), so the number shown is frozen into the source. Each release that forgets to touch this line shows a stale version. The constructor already receives the Activity and keeps it in a field, so the adapter has a Context on hand from which the real version can be read.

The second gap is in the upgrade path. setVersionNewFlag walks settingItems, sets the new flag on every bean whose getType() equals SettingType.VERSION, and calls notifyDataSetChanged. bindViewHolder then shows or hides holder.isNew from isNewFlag(). The only thing a user learns is that something new exists. UpgradeInfoObserver calls setVersionNewFlag(true) and setVersionNewFlag(false). The upgrade information it works from probably carries the newer version's name, but there is no way to hand that name to the adapter.

I want the installed version to be read once, when the adapter is built. The Activity's package manager can supply it through getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException. The manifest may also declare no versionName, in which case the field is null. In either case I fall back to "4.3.1", so a failed lookup shows exactly what users see today. That default and the "版本：" prefix become private constants, so the literal appears once and the label is assembled in one place. The Activity passed in is always the settings screen itself, so a null check on it is only a cheap safety net for the fallback. It is not something callers rely on.

I resolve the version in the constructor instead of on every bind. The installed version cannot change while the screen is alive. Asking the package manager on each rebind would be wasted work, since setVersionNewFlag rebinds every row. The result goes into a new private field, versionName. I could read it lazily in bindViewHolder, but that only moves the same work to a worse place.

For the newer version I add an overload, setVersionNewFlag(boolean newFlag, String latestVersion). It stores the name in a second field, latestVersionName, and then delegates to the existing single-argument method. That method keeps its loop over settingItems and its notifyDataSetChanged call. The existing method does not touch latestVersionName. The observer's current calls therefore behave exactly as before: with no latest version ever supplied, the field stays null and the label shows only the installed version.

I considered clearing latestVersionName inside setVersionNewFlag(false). I rejected it, because the label already ignores the stored name whenever the bean is not marked new. A caller that switches the badge off and on again with the single-argument form keeps the name it gave earlier. That seems the less surprising behaviour.

I also considered a separate setter just for the latest version name, with no flag. That would let a caller set a name without marking the row new, which the label then ignores anyway. Tying the name to the flag in one call matches how the upgrade check works: it decides "new" and "which version" together. So the overload is the only new public method.

The label itself comes from a small private method, buildVersionLabel(boolean newFlag). It starts from the prefix and the installed versionName. It appends "（可更新至 x）" only when three things hold: the row is marked new, latestVersionName is non-empty, and the name differs from the installed version. The equality check covers an upgrade service that reports the current build as the latest. A label like "4.3.1（可更新至 4.3.1）" would be nonsense next to a "new" badge. TextUtils.isEmpty handles both null and "" for the latest name, so I need the android.text.TextUtils import along with PackageInfo and PackageManager.

In bindViewHolder the VERSION case keeps its existing badge logic. It still sets the icon, the divider and the spacer as before. The setText call changes to pass settingItems.get(position).isNewFlag(), now held in a local versionNew that the badge check also reads, into buildVersionLabel. The badge and the appended text are driven by the same flag, so the two cannot disagree on a recycled holder. Recycled holders still get every view reset in this case, as the method's comment requires.

Some comments become false and need mending. The class comment says each label is set from the bean kind, and the bindViewHolder comment says "Labels are literals here". Both need a note that the VERSION label now carries the installed version and, optionally, the newer one. The comment in the VERSION case should mention the label as well as the badge. The javadoc on setVersionNewFlag should say that it leaves any previously supplied latest version in place.

Take an installed build of 4.3.1 with nothing new. Today the row reads "版本：4.3.1", and after the change it reads the same, because the package manager returns "4.3.1". Now take an installed build of 4.3.2. Today the row still reads "版本：4.3.1"; afterwards it reads "版本：4.3.2". Suppose the observer then calls setVersionNewFlag(true, "4.4.0"). Today there is no such call, and the plain setVersionNewFlag(true) shows the badge next to "版本：4.3.1". Afterwards the badge shows and the label reads "版本：4.3.2（可更新至 4.4.0）". If the observer keeps calling setVersionNewFlag(true) with no name, the label is "版本：4.3.2" with the badge, as before apart from the corrected number.

Edge cases come down to the fallbacks. If getPackageInfo throws NameNotFoundException, or returns no versionName, the label is "版本：4.3.1", identical to today. If the latest name is null, empty or equal to the installed name, nothing is appended. With a flag of false the label never mentions the latest version, even if one was stored earlier. No other row changes, and the public signature of setVersionNewFlag(boolean) stays as it is. UpgradeInfoObserver, SettingsActivity and ExchangeStatusObserver compile unchanged.

A test should pin down the label rules by driving the adapter and reading holder.content after binding the VERSION position. The installed version alone appears when the flag is false. The latest version is appended only when the flag is true and the name is non-empty and different from the installed one. A later single-argument setVersionNewFlag(true) keeps the stored latest name. Setting the flag to false hides it again. A second check should cover the fallback with a context whose package lookup fails, expecting "版本：4.3.1".

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for the settings list. Each holder is inflated from one row layout. Each
  * row's icon, label, divider and spacer are set from the SettingBean kind at its position, and row
- * clicks go to the listener given through setOnItemClickListener. The constructor keeps the
+ * clicks go to the listener given through setOnItemClickListener. The VERSION row's label carries
+ * the installed version name, read from the package manager when the adapter is built, and, while
+ * an upgrade is flagged, the newest version passed to setVersionNewFlag. The constructor keeps the
  * caller's list reference, so setVersionNewFlag changes those same beans in place before
  * redrawing.
  */
 package com.dorvetra.migu.xbly.module.setttings;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix of the VERSION row label; the version name follows it.
+     */
+    private static final String VERSION_LABEL_PREFIX = "版本：";
+    /**
+     * Shown when the installed version cannot be read from the package manager.
+     */
+    private static final String DEFAULT_VERSION_NAME = "4.3.1";
+
     private List<SettingBean> settingItems;
     /**
      * Read in onCreateViewHolder and stored in each holder, so holders created before a later
@@ -30,16 +44,26 @@
      */
     private OnItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Version name of the installed build, resolved once in the constructor.
+     */
+    private String versionName;
+    /**
+     * Newest version given to setVersionNewFlag, or null when none is known. It is shown next to
+     * the installed version only while the VERSION bean is marked new.
+     */
+    private String latestVersionName;
 
     public SettingsAdapter(List<SettingBean> settingItems, Activity activity) {
         this.activity = activity;
         this.settingItems = settingItems;
+        this.versionName = resolveVersionName(activity);
     }
 
     /**
      * Only beans of kind VERSION change, and every bean needs a non-null kind because equals is
      * called on it. notifyDataSetChanged then rebinds all rows so bindViewHolder shows or hides
-     * the badge.
+     * the badge. A newest version given earlier through the two-argument form is kept.
      */
     public void setVersionNewFlag(boolean newFlag) {
         for (SettingBean settingBean : settingItems) {
@@ -50,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setVersionNewFlag(boolean), but also records the newest available version so the
+     * VERSION row can name it while the row is marked new. A null or empty latestVersion shows
+     * only the installed version.
+     */
+    public void setVersionNewFlag(boolean newFlag, String latestVersion) {
+        this.latestVersionName = latestVersion;
+        setVersionNewFlag(newFlag);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,7 +105,9 @@
     /**
      * Each case sets badge, icon, label, divider and spacer, because recycled holders carry the
      * previous row's state. INVITE_CODE also forces the whole row visible. Labels are literals
-     * here, not the bean's content. LINE and EXIT take the default branch, which changes no view.
+     * here, not the bean's content, except that the VERSION label carries the installed version
+     * and, while flagged new, the newest one. LINE and EXIT take the default branch, which changes
+     * no view.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         SettingType type = settingItems.get(position).getType();
@@ -99,16 +135,17 @@
                 holder.spaceView.setVisibility(View.GONE);
                 break;
             case VERSION:
-                // Badge shows only when the bean was marked new by the constructor or by
-                // setVersionNewFlag.
-                if (settingItems.get(position).isNewFlag()) {
+                // Badge shows, and the label names the newest version, only when the bean was
+                // marked new by the constructor or by setVersionNewFlag.
+                boolean versionNew = settingItems.get(position).isNewFlag();
+                if (versionNew) {
                     holder.isNew.setVisibility(View.VISIBLE);
                 } else {
                     holder.isNew.setVisibility(View.GONE);
                 }
                 holder.icon.setText(R.string.xb_version);
                 holder.line.setVisibility(View.VISIBLE);
-                holder.content.setText("版本：4.3.1");
+                holder.content.setText(buildVersionLabel(versionNew));
                 holder.spaceView.setVisibility(View.GONE);
                 break;
             case CLEAR:
@@ -134,6 +171,40 @@
     @Override
     public int getItemCount() {
         return settingItems.size();
+    }
+
+    /**
+     * Reads the installed version name through the activity's package manager. Falls back to
+     * DEFAULT_VERSION_NAME when there is no activity, the package is not found or no versionName
+     * is declared.
+     */
+    private static String resolveVersionName(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Builds the VERSION row label. The newest version is appended only while the row is marked
+     * new, a newest version is known and it differs from the installed one.
+     */
+    private String buildVersionLabel(boolean newFlag) {
+        StringBuilder label = new StringBuilder(VERSION_LABEL_PREFIX).append(versionName);
+        if (newFlag && !TextUtils.isEmpty(latestVersionName)
+                && !latestVersionName.equals(versionName)) {
+            label.append("（可更新至 ").append(latestVersionName).append("）");
+        }
+        return label.toString();
     }
 
     /**
